The folder count source can only count references whose deleted flag is 0. Some callers also need the total number of reference rows a folder holds, soft-deleted ones included. Examples are deciding whether a folder still has any rows to purge, or comparing live rows against everything stored. Today that means copying the whole query elsewhere. The source should optionally count all reference rows for the folder, deleted or not. The existing way of creating it must keep counting only live references, exactly as it does now.

Today the source builds one fixed SQL string. It selects COUNT of the folder-id column from conversation_folder_reference, with the folder id bound as the single ? argument. It then always appends "AND conversation_folder_reference.<deleted column> = 0". It runs that through rawQuery on the current user's session database, emits the one integer from column 0, and completes. The filter on the deleted flag is hard-coded into the string, so a caller has no way to ask for the number of soft-deleted rows as well.

Counting everything is a plausible need in this class's own domain. Reference rows are evidently soft-deleted, because the Deleted property exists and the query has to exclude it. So a folder can hold rows that a live count never reports. Anything that purges soft-deleted references, or checks whether a folder is truly empty at the storage level, wants the unfiltered number. It would otherwise have to duplicate the query, along with the database lookup through DatabaseManager, the DAO column names and the cursor handling.

I want this to be a construction-time option rather than something passed at subscribe time. The source is an ObservableOnSubscribe whose inputs already arrive through the constructor and are held in public final fields (folderId, biz). A third public final boolean, includeDeleted, fits that pattern. The existing two-argument constructor stays and delegates with false, so everything that creates the source today keeps the live-only count without touching a line. A new three-argument constructor takes the flag.

I considered a more general option: a deleted value to match, so a caller could also count only deleted rows. The code only ever shows the comparison "= 0". I would be guessing at what other values the column holds, and a caller can get the deleted-only number by subtracting the live count from the total. I also considered writing a second source class. That would repeat the SQL, the session lookup and the error handling for a one-clause difference, which is exactly the duplication I am trying to avoid. A boolean is the smallest honest extension.

In subscribe, the string keeps its first part unchanged up to "= ?". The deleted clause is appended only when includeDeleted is false. With the flag false, the resulting text is character for character what it is now. The debug line logs the SQL as before, so the logged text for existing callers is also unchanged, and an including-deleted query shows up in the log without its deleted clause. The bound argument stays String.valueOf(folderId), so the null-becomes-"null" behaviour documented on the field applies in both modes. The flag is copied into a local next to folderId, in the same way subscribe already copies its fields.

Take a folder "f1" with three reference rows whose deleted flag is 0 and two whose flag is set. Today the source emits onNext(3) and onComplete. Under the new code, the two-argument constructor and the three-argument one with false both still emit 3. Passing true drops the deleted condition, so the query is "SELECT COUNT(<folder column>) FROM conversation_folder_reference WHERE <folder column> = ?". It emits 5. For a folder id with no rows, both modes emit 0, because COUNT without GROUP BY always yields one row.

Other edge cases stay as they are. COUNT over the folder-id column skips nulls, but every row matched by "= ?" has a non-null folder id, so counting that column still equals counting rows in either mode. A null biz still throws from requireNonNull before the try block. Exceptions from the lookup or the query are still logged and passed to onError. The try-with-resources still closes the cursor.

Several comments have to follow the change. The class header says the rows counted are those whose deleted flag is 0, which becomes only the default. The comment above the SQL describes where the column names come from and needs a note that the deleted column joins only when deleted rows are excluded. The example comment about three live references giving onNext(3) should mention that the count includes deleted rows when asked. The field itself gets a short doc comment in the style of the one on folderId.

A test should pin down four things against a database holding both live and soft-deleted references for one folder. The two-argument constructor must emit the live count. The three-argument constructor with false must emit the same number. With true it must emit the total. An unknown folder id must emit 0 in both modes. It is also worth asserting that the SQL text is unchanged for the default, since it appears in debug logs that people may already search for.

@@ -1,6 +1,7 @@
 /*
- * On subscription, counts the folder-reference rows for one folder id whose deleted flag is 0. It
- * runs a raw SQL query against the current user's session database for the biz's sub-business. The
+ * On subscription, counts the folder-reference rows for one folder id. By default only rows whose
+ * deleted flag is 0 are counted; when includeDeleted is set, soft-deleted rows are counted as well.
+ * It runs a raw SQL query against the current user's session database for the biz's sub-business. The
  * count is emitted as a single Integer followed by completion; an exception from the lookup or the
  * query is logged and sent as onError instead.
  */
@@ -36,10 +37,22 @@
 
     public final ConversationFolderBiz2 biz;
 
+    /**
+     * When true, references whose deleted flag is set are counted too, giving the total number of
+     * stored rows for the folder; when false only live references (deleted = 0) are counted.
+     */
+    public final boolean includeDeleted;
+
     public ConversationFolderCountSource(ConversationFolderBiz2 conversationFolderBiz2, String folderId) {
+        this(conversationFolderBiz2, folderId, false);
+    }
+
+    public ConversationFolderCountSource(ConversationFolderBiz2 conversationFolderBiz2, String folderId,
+            boolean includeDeleted) {
         super();
         this.biz = conversationFolderBiz2;
         this.folderId = folderId;
+        this.includeDeleted = includeDeleted;
     }
 
     // Emits the number of non-deleted conversations referenced by the folder.
@@ -47,15 +60,20 @@
     public final void subscribe(ObservableEmitter observableEmitter) {
         BaseDaoBiz<?> folderBiz = this.biz;
         String folderId = this.folderId;
+        boolean includeDeleted = this.includeDeleted;
         // A null biz throws here, before the try block, so it is neither logged nor passed to
         // onError by this method.
         Objects.requireNonNull(folderBiz);
         Property property = KwaiConversationFolderReferenceDao.Properties.FolderId;
         // Column names come from the DAO properties while the table name is written literally; the
-        // folder id is passed as a ? argument, not concatenated.
+        // folder id is passed as a ? argument, not concatenated. The deleted column is only part of
+        // the query when deleted references are excluded.
         String sql = "SELECT COUNT(" + property.columnName + ") FROM conversation_folder_reference WHERE "
-                + property.columnName + " = ? AND conversation_folder_reference."
-                + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
+                + property.columnName + " = ?";
+        if (!includeDeleted) {
+            sql += " AND conversation_folder_reference."
+                    + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
+        }
         Logger2.debug("queryConversationCountInConversationFolder, sql: " + sql);
         // Try-with-resources closes the cursor whether the emit succeeds or an exception is
         // caught.
@@ -63,7 +81,8 @@
                 .getDaoSession(StringUtils.normalize(AccountHelper.getUserId())).getDatabase()
                 .rawQuery(sql, new String[]{String.valueOf(folderId)})) {
             // COUNT without GROUP BY yields exactly one row, so column 0 holds the count; for
-            // example, three live references give onNext(3).
+            // example, three live references give onNext(3); with two more deleted ones and
+            // includeDeleted set, the result is onNext(5).
             cursor.moveToFirst();
             observableEmitter.onNext(cursor.getInt(0));
             observableEmitter.onComplete();
